The two sequence-number getters, for the result and application sequences, only accept a BigDecimal in the underlying map. A row built from a map holding an Integer or Long throws ClassCastException. Both getters should accept any numeric value and return it as a BigDecimal.

Today getResultSeq and getApplSeq read their entry from dataPool and cast it straight to BigDecimal. The constructor that takes initData copies every entry as given, so the type of each value depends on whoever built the map. The comment on getResultSeq already admits this: an Integer from initData throws ClassCastException. These two values are database sequence numbers. The JDBC insert helper reads both through these getters and passes them to setBigDecimal. A caller that fills the map with a Long or Integer therefore fails at insert time rather than getting the number it stored.

I want one private conversion used by both getters rather than two copies of the same checks. A null or a BigDecimal is returned as it is. Any other Number becomes new BigDecimal(value.toString()). Anything else keeps the current cast, so non-numeric values still fail as before. I convert through toString rather than doubleValue, so an Integer or Long keeps its exact digits and a Double becomes its decimal text. That text can include exponent notation such as "1.0E10", which BigDecimal(String) accepts. The getters do not write the converted value back into dataPool. The map stays exactly as the caller supplied it, and clone keeps copying the original objects. I leave the setters alone because they already take BigDecimal.

Edge cases: a Double NaN or infinity has text BigDecimal cannot parse, so it throws NumberFormatException instead of ClassCastException. Either way that input is unusable. A String such as "12" still throws ClassCastException, as today, because I only relax numeric types. The comment on getResultSeq currently describes the ClassCastException for an Integer. Once this change is in, that comment is wrong, so I rewrite it.

For example, with initData mapping result_seq to Integer 42, getResultSeq throws ClassCastException today and returns BigDecimal 42 afterwards. With appl_seq mapped to Long 9000000001, getApplSeq returns BigDecimal 9000000001 instead of throwing. A value set through setApplSeq(new BigDecimal(applSeq)) comes back as the very same instance, as today. A test should cover Integer, Long, BigDecimal identity, null and a String that still fails.

@@ -48,9 +48,25 @@
 	 * @return ResultSeq
 	 */
 	public BigDecimal getResultSeq() {
-		// Returns null when result_seq is absent or maps to null. A value of another type, such as
-		// an Integer from initData, throws ClassCastException.
-		return dataPool.get("result_seq") == null ? null : (BigDecimal) dataPool.get("result_seq");
+		// Returns null when result_seq is absent or maps to null. Other numeric types, such as an
+		// Integer from initData, are converted to BigDecimal; non-numeric values throw ClassCastException.
+		return toBigDecimal("result_seq");
+	}
+	
+	/**
+	 * 将dataPool中的数值转换为BigDecimal,不回写dataPool
+	 * @param key
+	 * @return BigDecimal
+	 */
+	private BigDecimal toBigDecimal(String key) {
+		Object value = dataPool.get(key);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
 	}
 	
 	/**
@@ -67,7 +83,7 @@
 	 * @return ApplSeq
 	 */
 	public BigDecimal getApplSeq() {
-		return dataPool.get("appl_seq") == null ? null : (BigDecimal) dataPool.get("appl_seq");
+		return toBigDecimal("appl_seq");
 	}
 	
 	/**
